The start script can drive the app with keys, but it cannot say what it expects to see. Every run passes unless something crashes, so a script only helps if someone reads target/screen.txt afterwards. An unknown word in -Dstart.keys throws at once, before anything is written. Scripts should be able to state, at any point between keys, that a text is on the screen or in a dialog, that a text is not there, what holds the focus, and that a toast just appeared. Each result should go into screen.txt. A failed check should fail the run only after the screen text and picture are written.

Today `run` reads `start.keys`, splits it at whitespace and hands every word to `play`. `play` knows the remote keys, `WAIT:`, `TEXT:`, `RELAUNCH`, `ACTIVATE` and `DEACTIVATE`. Any other word reaches the `default` of its switch and throws `IllegalArgumentException("unknown key ...")`. After each key the loop logs where the focus went. At the end `run` writes `describe(activity)` to target/screen.txt and a picture to target/screen.png. Nothing in the run ever compares the screen with an expectation, so a script only documents a path through the app. It never verifies one.

I want four kinds of check words that can sit between keys. `EXPECT:text` means the screen or a dialog shows the text. `ABSENT:text` means neither does. `FOCUS:text` means the focused view, as the log already names it, contains the text. `TOAST:text` means a toast containing the text was shown since the last key. All four follow the same `KIND:argument` form as `TEXT:` and `WAIT:`, so they fit the key grammar people already write. Like `TEXT:`, the argument cannot contain a space, because the list is split at `\s+`. A single word or part of a label is enough to find a view, so I keep that limit rather than invent an escape.

Where the checks live matters. `play` is public and static, and it is the natural place for anything a key does. But a check that throws from inside `play` would abort the loop in `run` before screen.txt and screen.png exist, and those two files are exactly what someone needs to understand a failure. So `run` recognises check words itself, evaluates them, writes the outcome into the log and collects failures. After both files are written it throws an `AssertionError` listing every failed check. `play` keeps its contract: a check word passed to it directly still ends in "unknown key", as today.

For `EXPECT` and `ABSENT` I can't just call `describe`. It drains `getNextStartedActivity()`, so a mid-run check would eat the "-- opened:" lines the final screen.txt is meant to show. It also appends the "-- dialog --" and toast markers, and a search for a word like "dialog" would then match a marker instead of a view. So I add a small helper that runs `collect` over the activity's decor view and, when `dialog()` returns one, over the dialog's decor view, with no markers and no side effects. The search then sees the same lines screen.txt lists: texts, "[hint]" for empty fields with hints, and "{description}" for views that only have a content description. `describe` itself stays as it is.

For `FOCUS` I pull the log's focus expression into a helper that gives "none" for no focus, and otherwise the simple class name plus the quoted text for a `TextView`. The loop's log line then comes from that helper and reads exactly as before, and the check compares against the same string the log prints. Someone who reads "key DPAD_DOWN -> focus Button \"Movies\"" in one run can write `FOCUS:Movies` for the next. `FOCUS:none` passes when nothing holds the focus, and also when a focused text happens to contain "none". That overlap is unlikely enough to accept.

`TOAST` is the subtle one. The existing comment in `describe` already warns that `ShadowToast.getTextOfLatestToast()` keeps the last toast forever. A check built only on it would pass long after the toast was gone. `ShadowToast.shownToastCount()` gives a running count, so `run` remembers the count before each key it plays. The check passes only when the count has grown since then and the latest text contains the argument. `WAIT:` must not reset that mark. Otherwise the natural script "OK WAIT:1000 TOAST:Saved" would fail even though the OK produced the toast. So the mark moves for every played key except waits. Before any key is played the mark is 0, and a toast shown during start-up counts for a check placed first.

The check function returns null when the check holds, and otherwise a short account of what it found instead: "not shown"; "shown as" with the trimmed line that matched; "focus on" with the log's name; "no toast since the last key"; or the toast that did appear. The log line reads "check EXPECT:Settings -> ok" or "check EXPECT:Settings -> FAILED, not shown". The failure list pairs each key with that account. An empty argument such as "EXPECT:" would match everything, so it throws `IllegalArgumentException`, the same way a malformed `WAIT:` fails on `parseLong`.

Take the keys "DPAD_DOWN OK EXPECT:Settings". Today the third word reaches `play`, hits the default branch and throws "unknown key EXPECT:Settings". The test fails and no screen.txt is written. With the change the two keys play as before. The check runs against the views after OK's 300 ms wait and logs "-> ok" if any line contains "Settings". The file ends with a summary line "-- checks: 1, failed 0 --" and the run passes. If the label is missing, the log says "-> FAILED, not shown", both files are still written, and the test ends with "1 of the checks failed:" followed by "EXPECT:Settings: not shown".

A second case is "OK WAIT:500 TOAST:Saved ABSENT:Error". The mark is taken before OK and not again before the wait. If OK raised a "Saved" toast, the count has moved and the text matches. If an error banner reading "Error: network" is on screen, `ABSENT` fails with "shown as \"Error: network\"", or with "> " in front if that view has the focus.

A few things stay exactly as they are. Scripts without check words produce the same screen.txt as today. The focus line is built from the same expression, "-- now --" is still added whenever the key list is non-empty, and the summary line only appears when at least one check ran. `play`, `waitFor`, `describe` and `collect` keep their signatures and behaviour, so any other host that calls `play` or `describe` sees no difference.

`RELAUNCH` swaps the controller, and the loop already passes `controller.get()` to `play` each time. Checks take `controller.get()` in the same way, so after a relaunch they look at the new activity. `root` and `dialog` are reused for the focus lookup, so a check made while a dialog is up looks at the dialog's focus, just as the focus log does.

The header comment needs to list the new words and to say that check outcomes go into screen.txt and that a failure fails the run after the files are written. The imports gain `java.util.ArrayList` and `java.util.List` for the failure list. `ShadowToast` is already imported.

A test of this driver should pin down a few things. A failing check still leaves screen.txt and screen.png behind. A toast from before the last played key does not satisfy `TOAST`, but one from before a `WAIT:` does. `EXPECT` finds text inside a showing dialog, and "-- opened:" lines still reach the final screen after checks ran mid-way.

@@ -1,8 +1,10 @@
 // The start (host part only): brings up the stub servers, launches MainActivity under Robolectric, plays the keys
 // given in -Dstart.keys (DPAD_UP/DOWN/LEFT/RIGHT, OK, LONG_OK, BACK, MENU, CHANNEL_UP/DOWN, TEXT:..., WAIT:ms; the host's
-// RELAUNCH and the panel administrator's ACTIVATE/DEACTIVATE), then writes what the screen shows to target/screen.txt
-// (texts in order, the focused view marked, descriptions in braces, activities the app opened) and a picture to
-// target/screen.png.
+// RELAUNCH and the panel administrator's ACTIVATE/DEACTIVATE), checks the screen where the keys say so (EXPECT:text and
+// ABSENT:text among the texts the screen and a dialog show, FOCUS:text in the focused view as the log names it,
+// TOAST:text in a toast shown since the last key other than a wait), then writes what the screen shows to
+// target/screen.txt (texts in order, the focused view marked, descriptions in braces, activities the app opened, the
+// checks' outcomes) and a picture to target/screen.png. A failed check fails the run, but only after both are written.
 package unnamed.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +66,32 @@
 		waitFor(3000);
 		log.append("-- after start-up --\n");
 		String keys = System.getProperty("start.keys", "").trim();
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
+		// How many toasts had been shown before the last key other than a wait was played.
+		int toasts = 0;
 		for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
+			if (isCheck(key)) {
+				checks++;
+				String failure = check(controller.get(), key, toasts);
+				log.append("check ").append(key).append(failure == null ? " -> ok" : " -> FAILED, " + failure).append('\n');
+				if (failure != null) failures.add(key + ": " + failure);
+				continue;
+			}
+			if (!key.startsWith("WAIT:")) toasts = ShadowToast.shownToastCount();
 			play(controller.get(), key);
 			View focused = root(controller.get()).findFocus();
-			log.append("key ").append(key).append(" -> focus ").append(focused == null ? "none" : focused.getClass().getSimpleName()
-					+ (focused instanceof TextView ? " \"" + ((TextView) focused).getText() + "\"" : "")).append('\n');
+			log.append("key ").append(key).append(" -> focus ").append(name(focused)).append('\n');
 		}
 		Activity activity = controller.get();
-		String screen = log + (keys.isEmpty() ? "" : "-- now --\n") + describe(activity);
+		String screen = log + (keys.isEmpty() ? "" : "-- now --\n") + describe(activity)
+				+ (checks == 0 ? "" : "-- checks: " + checks + ", failed " + failures.size() + " --\n");
 		Files.write(Paths.get("target", "screen.txt"), screen.getBytes(StandardCharsets.UTF_8));
 		picture(activity);
+		// Only now, so that a failed run still leaves what the screen showed behind.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	/** Lets background work finish and the main looper (and its clock) move on by ms. */
@@ -151,6 +171,54 @@
 		waitFor(300);
 	}
 
+	/** Whether the key is a check of the screen rather than something a remote, the host or the panel does. */
+	private static boolean isCheck(String key) {
+		return key.startsWith("EXPECT:") || key.startsWith("ABSENT:") || key.startsWith("FOCUS:") || key.startsWith("TOAST:");
+	}
+
+	/**
+	 * Checks the screen as it is now: EXPECT:text and ABSENT:text look for the text in the lines the screen and a
+	 * dialog show (as screen.txt lists them, so "{...}" and "[...]" parts count), FOCUS:text in the focused view as the
+	 * log names it ("none" when nothing has the focus), TOAST:text in a toast shown after toastsBefore toasts.
+	 * Returns null when the check holds, otherwise what was found instead.
+	 */
+	private static String check(Activity activity, String key, int toastsBefore) {
+		int colon = key.indexOf(':');
+		String kind = key.substring(0, colon);
+		String text = key.substring(colon + 1);
+		if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for in " + key);
+		switch (kind) {
+			case "EXPECT":
+			case "ABSENT": {
+				String shown = shown(activity);
+				boolean found = shown.contains(text);
+				if (found == kind.equals("EXPECT")) return null;
+				if (!found) return "not shown";
+				for (String line : shown.split("\n")) {
+					if (line.contains(text)) return "shown as \"" + line.trim() + "\"";
+				}
+				return "shown";
+			}
+			case "FOCUS": {
+				String focus = name(root(activity).findFocus());
+				return focus.contains(text) ? null : "focus on " + focus;
+			}
+			case "TOAST": {
+				CharSequence toast = ShadowToast.getTextOfLatestToast();
+				if (ShadowToast.shownToastCount() <= toastsBefore || toast == null) return "no toast since the last key";
+				return toast.toString().contains(text) ? null : "toast \"" + toast + "\"";
+			}
+			default:
+				throw new IllegalArgumentException("unknown check " + key);
+		}
+	}
+
+	/** The focused view as the log names it: its class, and its text when it is a TextView. */
+	private static String name(View focused) {
+		return focused == null ? "none" : focused.getClass().getSimpleName()
+				+ (focused instanceof TextView ? " \"" + ((TextView) focused).getText() + "\"" : "");
+	}
+
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
@@ -168,6 +236,18 @@
 					.append(" (").append(opened.getType()).append(")\n");
 		}
 		if (activity.isFinishing()) out.append("-- finished --\n");
+		return out.toString();
+	}
+
+	/**
+	 * The lines the screen and any dialog over it show, as describe lists them but without its markers, and without
+	 * taking the activities the app opened off the list describe reports at the end.
+	 */
+	private static String shown(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), out);
+		Dialog dialog = dialog();
+		if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
 		return out.toString();
 	}
 
